Switching the server environment with changeDevelopUrl is only half a switch. Requests already under way against the former server carry on, and with five-minute limits an old answer can arrive long after the app has moved. baseUrl also keeps reporting the address from startup. After a switch, unfinished requests to the former environment should end as cancelled, and baseUrl should match the server in use. Calling it when the stored type leads to the same address should disturb nothing and keep the current instance. An address that cannot be used must leave the present setup working.

changeDevelopUrl reads "baseUrlType" again, resolves it through UrlAddress.getBaseUrl and puts a freshly built Retrofit into the retrofit property. That is all it does. The former instance is dropped by this class, but its OkHttp client lives on for as long as a service or a running call holds it, and nothing tells that client that its environment has been left.

The timeouts make this matter. Connecting, reading and writing are each allowed five minutes, so a request sent to a slow development server can sit waiting for minutes while the user picks another environment. When its answer finally comes, the callback runs as if nothing had happened, and whatever it stores belongs to the wrong server. I know that LoginActivity performs the switch, and a late login or profile answer is the kind I would least like to mix in there.

The second gap is baseUrl. It is a val computed once at construction, and its comment admits that changeDevelopUrl does not update it. Any code that builds a link or shows the current server from it is wrong after the first switch, while retrofit already points elsewhere. Two public properties of one object should not disagree about which server is in use.

The cause of the first gap is that no handle on the running calls is kept. OkHttp tracks them in the client's Dispatcher, but that object is created silently inside the builder and the client is handed straight to Retrofit. If I create the Dispatcher here and pass it to getClient, I can call cancelAll on it later. That covers queued calls as well as running ones, both asynchronous and synchronous.

I give each instance its own Dispatcher rather than keeping one for the life of the object. With a shared one there is no good moment to cancel: before the swap, a call can still start on the old instance and escape; after the swap, a call that has just started on the new instance is cancelled with the rest. Separate dispatchers let me install the new instance first and then cancel only the former one's calls.

Another way would be to make services that already exist follow the new address by rewriting each request. That is a larger promise, because it changes where an existing service sends its traffic, and it does nothing for requests already sent. I leave the present rule alone: a service made from the old instance keeps the old base URL, and callers read retrofit again. LoginActivity and TestServer both do that straight after the switch, assigning the result to BaseApp.mRetrofit.

Once cancelling is part of a switch, a needless switch stops being harmless. Today a call with an unchanged type rebuilds an equivalent instance and nobody notices. With cancellation it would kill healthy requests for no reason. So I compare the resolved address with baseUrl and return early when they are equal. I compare addresses and not types, since two types that lead to the same server need no switch either.

Take a concrete run. The key is missing at startup, so the type falls back to "product" and resolves to some address A. A request is waiting on A when another type is stored that resolves to B, and changeDevelopUrl is called. Under the present lines retrofit points to B, baseUrl still says A, and the waiting request may deliver A's answer minutes later. Under the new lines retrofit and baseUrl both say B, and the waiting request fails with an IOException while its call reports isCanceled.

Now take the same start, but with "product" stored explicitly before the call. The present lines create a second Retrofit for A and leave the first request running. The new lines find A equal to A and return, so retrofit is the very same object and the request finishes normally. A caller that reads retrofit afterwards still gets an instance for A.

Order inside the switch needs care. Retrofit throws when the base URL is malformed, and today that leaves the retrofit property untouched because the assignment never happens. I keep that by building the new instance into a local before changing any state. If the build throws, baseUrl, retrofit and the dispatcher all stay as they were and no call is cancelled. Cancelling comes last, so a failure handler that asks this class for retrofit already gets the new one.

The state now spans three properties, so two threads switching at once could interleave and leave an address from one with an instance from the other. I make changeDevelopUrl synchronized on the object. baseUrl and retrofit are read without that lock, probably from background threads too, so both become volatile. A reader can still catch the short moment between the two assignments; I accept that, because anyone issuing requests needs only retrofit. baseUrl keeps its public getter and gets a private setter, so outside code still cannot assign it.

There are limits worth stating. A call started later through an old service is not cancelled, since cancelAll acts only on what the Dispatcher tracks at that moment. The same goes for a response body still being streamed after its call has been handed to the caller. Callers will also see failures during a switch that they did not see before; handlers that show a message on every failure may want to check isCanceled, and that still has to be looked at in the screens that can be open then. The setter of retrofit stays public, so if anything assigns it directly, an unchanged address no longer overwrites that value.

The constructor and the switch now need the same two steps, resolving the stored type and preparing a Retrofit builder, so I put each in one private function. The builder function leaves the base URL to its caller, because the constructor and the switch hold it in different places. The fallback to HttpConfigType.PRODUCT is unchanged, including for a null result, and so are the timeouts and the Gson converter. The comments on baseUrl and retrofit and the one at the top of the file have to follow, since some of what they say stops being true.

A test should pin down four things. After a switch to another address, baseUrl equals the new address and retrofit is a different object. A request held open on a local server fails as cancelled when the switch happens, while one sent through the new retrofit succeeds. A repeat call with the same type returns the same retrofit object and lets an open request finish. And a type that resolves to an address Retrofit rejects throws, with baseUrl and retrofit both unchanged.

@@ -2,8 +2,10 @@
  * Builds the app's single Retrofit instance. Its base URL comes from the "baseUrlType" key in
  * MMKV, resolved through UrlAddress.getBaseUrl. Every request passes through an OkHttp client that
  * adds login, role, tenant and device headers. getInstance creates the object lazily under a lock.
- * The constructor and changeDevelopUrl both build their client through getClient, and callers must
- * read retrofit again after changeDevelopUrl, because it replaces the instance.
+ * The constructor and changeDevelopUrl both build their instance through retrofitBuilder, each with
+ * a Dispatcher of its own, so a switch of environment can cancel what is still running against the
+ * former one. Callers must read retrofit again after changeDevelopUrl, because a new address
+ * replaces the instance.
  */
 package com.ek.commonlib.retrofit
 
@@ -15,6 +17,7 @@
 import com.tencent.mmkv.MMKV
 import io.nerdythings.okhttp.profiler.OkHttpProfilerInterceptor
 import java.util.concurrent.TimeUnit
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -42,46 +45,82 @@
 
     /**
      * A var so changeDevelopUrl can swap it; services already created from the old instance keep
-     * the old base URL.
+     * the old base URL. Their calls still under way at the swap are cancelled, later ones are not.
      */
+    @Volatile
     var retrofit: Retrofit
+
     /**
-     * Read once at construction, falling back to "product" when the key is missing;
-     * changeDevelopUrl does not update it.
+     * The address in use, read at construction; changeDevelopUrl moves it together with retrofit.
      */
-    val baseUrl = UrlAddress.getBaseUrl(MMKV.defaultMMKV().getString("baseUrlType", HttpConfigType.PRODUCT)?:HttpConfigType.PRODUCT)
+    @Volatile
+    var baseUrl = readBaseUrl()
+        private set
+
+    /**
+     * Runs the calls of the current instance only; every new address gets a new one.
+     */
+    private var dispatcher = Dispatcher()
 
     init {
-        retrofit = Retrofit.Builder()
+        retrofit = retrofitBuilder(dispatcher)
             .baseUrl(baseUrl)
-            .client(getClient().build())
-            .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
 
 
     /**
      * Re-reads "baseUrlType", so store the new type in MMKV before calling this.
+     *
+     * If the type leads to the address already in use, nothing changes. Otherwise the unfinished
+     * calls of the former instance fail with an IOException and report isCanceled, so that a late
+     * answer is not taken for one from the new environment.
      */
+    @Synchronized
     fun changeDevelopUrl() {
-        val url =
-            UrlAddress.getBaseUrl(
-                MMKV.defaultMMKV().getString("baseUrlType", HttpConfigType.PRODUCT)
-                    ?: HttpConfigType.PRODUCT
-            )
-        retrofit = Retrofit.Builder()
+        val url = readBaseUrl()
+        if (url == baseUrl) {
+            return
+        }
+        // Built before anything is changed: if Retrofit rejects the address, the present instance
+        // and its calls stay as they are.
+        val newDispatcher = Dispatcher()
+        val newRetrofit = retrofitBuilder(newDispatcher)
             .baseUrl(url)
-            .client(getClient().build())
-            .addConverterFactory(GsonConverterFactory.create())
             .build()
+        val formerDispatcher = dispatcher
+        dispatcher = newDispatcher
+        baseUrl = url
+        retrofit = newRetrofit
+        // Last, so a failure handler that reads retrofit again already gets the new instance.
+        formerDispatcher.cancelAll()
     }
 
-    private fun getClient(): OkHttpClient.Builder {
+    /**
+     * Resolves the stored "baseUrlType", falling back to "product" when the key is missing.
+     */
+    private fun readBaseUrl() =
+        UrlAddress.getBaseUrl(
+            MMKV.defaultMMKV().getString("baseUrlType", HttpConfigType.PRODUCT)
+                ?: HttpConfigType.PRODUCT
+        )
+
+    /**
+     * Everything an instance needs except its base URL, which the caller sets.
+     */
+    private fun retrofitBuilder(dispatcher: Dispatcher): Retrofit.Builder {
+        return Retrofit.Builder()
+            .client(getClient(dispatcher).build())
+            .addConverterFactory(GsonConverterFactory.create())
+    }
+
+    private fun getClient(dispatcher: Dispatcher): OkHttpClient.Builder {
         // Five-minute limits on connecting, reading and writing.
         val clientBuild = OkHttpClient.Builder()
             .connectTimeout(5, TimeUnit.MINUTES)
             .readTimeout(5, TimeUnit.MINUTES)
             .writeTimeout(5, TimeUnit.MINUTES)
+            .dispatcher(dispatcher)
         val httpLoggingInterceptor = HttpLoggingInterceptor()
         // keep the session token out of the header log
         httpLoggingInterceptor.redactHeader("token")
